Some feeds nest results under response.body.items.item, and when only one result comes back that item may arrive as a single JSON object rather than a one-element array. Today such a response parses to an empty list with no error logged, so the caller quietly gets no status even though the server sent one. Responses whose item is a bare object should yield a list with that one entry. Array responses, missing levels and malformed input should behave exactly as they do now.

The parser in the Companion walks response, then body, then items with optJSONObject. It then asks items for "item" with optJSONArray and loops only when that returns an array. optJSONArray returns null for any value that is not a JSONArray, including a JSONObject. So when item holds one object instead of a list of one, itemArray is null and the loop never runs. No exception is thrown either, so nothing reaches the logger. The method returns an empty list that looks exactly like a response with no data.

This matters because public data feeds of this shape often collapse a single result into a bare object. The repository maps parseItems straight into its result. A one-entry status would therefore look like "no status" to everything downstream, with no trace in the logs to show why.

I want one extra case: if item is not an array, check whether it is an object and, if so, read it as the only entry. I keep the two lookups separate. optJSONArray and optJSONObject each return null for the other's type, so at most one of them succeeds, and the array path stays exactly as it is. I considered wrapping the object in a new JSONArray and reusing the loop. Building the DTO directly is clearer and does not pretend the server sent an array.

Both paths now build the same DTO from the same six keys. I move that construction into a small private helper on the Companion, fromItem, that takes a JSONObject. That way the key list exists once and the two branches cannot drift apart. The helper keeps the optString calls, so an absent key still becomes an empty string. The comment about optString moves onto the helper. The comment about getJSONObject throwing on a non-object element stays with the loop, since it still describes the array path. The comment saying a missing level makes the loop get skipped now needs new wording: a missing level leaves items null, so both lookups give null and nothing is read.

Take the input {"response":{"body":{"items":{"item":{"t6":"a","tmSeq":"3"}}}}}. Today the result is an empty list. With the new branch it is a list of one PwnStatusDto with t6 "a", t7 "", tmEf "", tmFc "", other "" and tmSeq "3". Now take the same input with item as [{"t6":"a"},{"t6":"b"}]. optJSONArray succeeds, the else branch never runs, and the result is two entries just as before.

Edge cases: when item is an empty string or a number, both optJSONArray and optJSONObject return null and the list stays empty, as today. When items itself is missing or not an object, items is null, both ternaries give null, and the result is empty. A null or empty json argument still makes the JSONObject constructor throw, and the catch logs it and returns the empty list. The single-object branch calls nothing that throws, so it adds no new failure paths. The order of the six strings and the Parcel layout do not change, and neither does the public signature of parseItems. The repository's call keeps compiling and now gets the one entry it was missing.

The file header describes parseItems, and the comment above the method describes the path it reads. Both should say that item may be an array or a single object, so the comments match the new behaviour.

A test should cover four inputs. A single-object item should give exactly one DTO with the present keys filled and the absent ones empty. A two-element array should still give two DTOs in order. An item holding a string should give an empty list. An array whose second element is not an object should still keep the first entry and log the error.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of a JSON response as six strings and moves it between Android components through
  * Parcel. Companion.parseItems reads the response, body, items and item path of raw JSON into a
- * list, logging parse errors instead of throwing them. Creator rebuilds an instance by reading the
+ * list, taking item as either an array or a single object, and logs parse errors instead of throwing
+ * them. Creator rebuilds an instance by reading the
  * strings in the order writeToParcel wrote them.
  */
 package com.dormeno.weather.data.net.dto.dataportal;
@@ -79,7 +80,8 @@
         public Companion() {
         }
 
-        // Reads response.body.items.item from the JSON; parse errors are logged and yield what was read so far
+        // Reads response.body.items.item from the JSON, where item may be an array of objects or a
+        // single object; parse errors are logged and yield what was read so far
         public final ArrayList<PwnStatusDto> parseItems(String json) {
             ArrayList<PwnStatusDto> list = new ArrayList<>();
 
@@ -88,17 +90,22 @@
                 // rejects; the catch logs it and returns the empty list.
                 JSONObject response = new JSONObject(json != null ? json : "").optJSONObject("response");
                 JSONObject items = response != null ? response.optJSONObject("body") : null;
-                // The variable holds body and then items; a missing level leaves null, so the loop
-                // is skipped.
+                // The variable holds body and then items; a missing level leaves null, so nothing
+                // is read.
                 items = items != null ? items.optJSONObject("items") : null;
                 JSONArray itemArray = items != null ? items.optJSONArray("item") : null;
                 if (itemArray != null) {
                     for (int i = 0; i < itemArray.length(); ++i) {
                         // getJSONObject throws on a non-object element, ending parsing with
-                        // earlier items kept, while optString fills any absent key with an empty
-                        // string.
-                        JSONObject itm = itemArray.getJSONObject(i);
-                        list.add(new PwnStatusDto(itm.optString("t6"), itm.optString("t7"), itm.optString("tmEf"), itm.optString("tmFc"), itm.optString("other"), itm.optString("tmSeq")));
+                        // earlier items kept.
+                        list.add(fromItem(itemArray.getJSONObject(i)));
+                    }
+                } else {
+                    // A response holding exactly one item may carry it as a bare object instead
+                    // of a one-element array; read it as that single entry.
+                    JSONObject single = items != null ? items.optJSONObject("item") : null;
+                    if (single != null) {
+                        list.add(fromItem(single));
                     }
                 }
             } catch (Exception e) {
@@ -107,5 +114,10 @@
 
             return list;
         }
+
+        // optString fills any absent key with an empty string.
+        private PwnStatusDto fromItem(JSONObject itm) {
+            return new PwnStatusDto(itm.optString("t6"), itm.optString("t7"), itm.optString("tmEf"), itm.optString("tmFc"), itm.optString("other"), itm.optString("tmSeq"));
+        }
     }
 }
